Attachments that point to the same file are supposed to share one attachmentUriUid, but the outcome depends on the order of the rows. If a row without a uid comes before a row for the same file that already has one, the first gets a brand new value and the two never match. Similarly, when rows for one file have no attachmentUriUid yet, more than one can be flagged for upload in a single run. Rows lacking a uid should take one already stored for their file, wherever it appears, and each run should flag a file only once. Stored uids must stay unchanged.

The purpose of linkSharedNoteUids is stated in its own doc line: attachments that point to the same file URI get a shared attachmentUriUid. What it does is weaker than that. It makes a single trip through the list and fills the mappings map as it goes, so a row without a uid can only benefit from rows that happen to come before it. The comment above the map admits that the result depends on list order.

The cause is that reading and deciding are interleaved. When the loop reaches a row with no uid and mappings.get returns null, it concludes that the file has no uid at all and calls Utility.randomUuid. That conclusion is premature, because a later row may hold one. Once the later row is reached, its uid overwrites the map entry, but the earlier row is already persisted with the fresh value.

Take three rows for URI X, in this order: the first has a null attachmentUriUid, the second has "u1", the third has an empty one. Under the present lines the first row gets a random value, say "r1", and is saved. The second row replaces the map entry with "u1", and the third row takes "u1". The same file now carries two uids, "r1" and "u1", although only one existed before.

It does not heal on a second call either. By then all three rows have a non-empty uid, so each one goes into the branch that only writes the map and never touches the row. The split therefore becomes permanent the first time the method sees the unlucky order. SyncMerger calls this method as part of its merge steps and SyncOperations calls it as well, so the result probably feeds into how media is matched between devices.

The same confusion between "no entry" and "no uid" shows up where attachments are flagged for upload. There uriUids stores the row's attachmentUriUid under its full URI, and the guard asks whether get returns null. HashMap returns null both for an absent key and for a key whose value is null, so a file that was flagged through a row with a null uid looks as if it was never flagged.

With two qualifying rows for URI X, both with a null attachmentUriUid, the first passes the guard, stores null and gets uploadPending = 1. The second asks for X, receives null again and is flagged too. If the first row's uid is an empty string instead, the stored value is non-null and the second row is skipped. So whether a file is queued once or twice hangs on a detail that has nothing to do with the question being asked.

For the linking I want every stored uid to be known before the first missing one is filled. A small helper walks the list once and maps each URI to the first attachmentUriUid stored for it, leaving out URIs whose rows all lack one. The main loop then starts from that map instead of an empty one. In the three-row example the map begins with X mapped to "u1", so the first and third rows both take "u1" and no random value is generated.

I considered sorting the list so that rows with a uid come first, which would let the existing loop stand nearly as it is. That hides the requirement in a comparator and also changes the order in which rows are persisted. Another option is to patch the earlier row when a later uid turns up, but that means remembering rows and saving some twice. Collecting first costs one extra pass over a list already in memory and needs no further query.

Files whose rows already disagree need care. If one row for X has "u1" and another has "u2", I leave both as they are, because uploaded media is probably keyed by that value and rewriting it could orphan a file. That also means splits created earlier are not repaired here. Choosing a winner among stored uids is a separate decision that would have to be checked against what the remote side holds.

For rows that do find an earlier uid today, I want the same answer as before. So the main loop still writes the map whenever it meets a stored uid, and the nearest preceding one wins. With "u1", null, "u2" the middle row takes "u1" under both the present and the new lines. With null, "u1", "u2" the first row gets a random value today and "u1" afterwards, since the helper keeps the first one it finds.

When no row for a file has a uid, nothing changes: the first such row generates one, records it in the map, and the following rows reuse it. Attachments of type 5 and those with a null or empty attachmentUriFull remain outside the sharing. Because both passes must apply exactly the same test, I put that condition into one private method, and the check for an existing uid into another, so the two passes cannot drift apart.

For the upload flag, the value in the map is never used for anything except the null comparison, so a map is the wrong shape. A HashSet of URIs states what is being remembered, and add already reports whether the URI is new. With the two null rows for X, add returns true for the first and false for the second, so only the first gets uploadPending = 1. The retryable, availability and size conditions still come first, so a row that fails them does not use up the file's turn.

One consequence deserves a look. A second row with a null uid is no longer flagged on its own, so it relies on being linked to the first one. SyncOperations calls linkSharedNoteUids and also runs the migration, and if the linking comes first, as I expect, the rows already agree by then. I also leave alone any row that was pending before the run; the promise is only that one run does not newly flag the same file twice.

Tests should pin the order cases for linking: a missing uid before, between and after stored ones, all missing, and two conflicting stored uids that must both survive. They should assert that rows with a stored uid are not persisted by the linking, and that type 5 rows and rows with an empty URI keep their values. For uploads, two qualifying rows with null uids must leave exactly one flagged, while a non-qualifying row placed first must not stop the next one from being flagged. The method signatures stay as they are, so the callers compile unchanged.

@@ -5,7 +5,8 @@
  * saved row becomes Utility.currentSettings. migrateAllTables runs the per-table fill methods in a
  * fixed order and joins their changed-row counts into a text report. A group that receives a new
  * uid passes it on to its notes through Note.setGroupUid. linkSharedNoteUids is separate from that
- * run and gives attachments that share a file URI a common attachmentUriUid.
+ * run and gives attachments that share a file URI a common attachmentUriUid, reusing one that is
+ * already stored for that file wherever it appears in the list.
  */
 package app.sync;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -244,10 +246,9 @@
 
         int count = 0;
         // Records which full file URIs already had a row flagged for upload during this call. For
-        // example, with two qualifying rows for URI X, only the first gets uploadPending = 1. Only
-        // a non-null value counts as a hit, so if the first row's attachmentUriUid is null, a
-        // later row for X is flagged as well.
-        HashMap<String, String> uriUids = new HashMap<>();
+        // example, with two qualifying rows for URI X, only the first gets uploadPending = 1,
+        // whether or not either row has an attachmentUriUid yet.
+        HashSet<String> flaggedUris = new HashSet<>();
 
         for(TaskNotesDatabase.AttachmentRecord p : syncedAttachments) {
             boolean saveMedia = false;
@@ -284,8 +285,8 @@
                         // and has attachmentSize no larger than Utility.maxFileBytes. Every other
                         // row keeps its current uploadPending.
                         if (MediaUploadHelper.isRetryable(p) && p.attachmentAvailable == 1 && p.attachmentSize <= Utility.maxFileBytes) {
-                            if(uriUids.get(p.attachmentUriFull) == null) {
-                                uriUids.put(p.attachmentUriFull, p.attachmentUriUid);
+                            // add returns false when an earlier row for this file was flagged
+                            if(flaggedUris.add(p.attachmentUriFull)) {
                                 p.uploadPending = 1;
                                 p.persist();
                             }
@@ -299,35 +300,62 @@
         return count;
     }
 
-    /** Gives attachments that point to the same file URI a shared attachmentUriUid. */
+    /** True for attachments that take part in uid sharing: not type 5 and with a full file URI. */
+    private boolean hasSharableUri(AttachmentRecord p) {
+        return p.attachmentType != 5
+                && p.attachmentUriFull != null && p.attachmentUriFull.isEmpty() == false;
+    }
+
+    /** True when the attachment already carries an attachmentUriUid. */
+    private boolean hasUriUid(AttachmentRecord p) {
+        return p.attachmentUriUid != null && p.attachmentUriUid.isEmpty() == false;
+    }
+
+    /**
+     * Maps each full file URI to the first attachmentUriUid stored for it in the given list. URIs
+     * whose rows all lack one are left out of the map.
+     */
+    private HashMap<String, String> collectStoredUriUids(List<AttachmentRecord> attachments) {
+        HashMap<String, String> stored = new HashMap<>();
+
+        for(AttachmentRecord p : attachments) {
+            if(hasSharableUri(p) && hasUriUid(p) && stored.containsKey(p.attachmentUriFull) == false) {
+                stored.put(p.attachmentUriFull, p.attachmentUriUid);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Gives attachments that point to the same file URI a shared attachmentUriUid. Only rows
+     * without one are changed; a uid that is already stored is never replaced.
+     */
     public void linkSharedNoteUids(TaskNotesDatabase db) {
-        // Maps a full URI to the attachmentUriUid chosen for it. The result depends on list order.
-        // Rows that already have a uid overwrite the entry, and rows without one reuse it or
-        // create one. If a row without a uid comes before a row for the same URI that has one, the
-        // first row keeps a freshly generated uid, and later rows take the existing one.
-        HashMap<String, String> mappings = new HashMap<>();
 
         AttachmentRecord adapter = db.new AttachmentRecord();
         List<AttachmentRecord> attachments=  adapter.listForSync(true);
 
-        for(int i=0; i<attachments.size(); i++){
-            AttachmentRecord p = attachments.get(i);
-            if(p.attachmentType != 5) {
-                if(p.attachmentUriFull != null && p.attachmentUriFull.isEmpty() == false) {
-                    if(p.attachmentUriUid != null && p.attachmentUriUid.isEmpty() == false) {
-                        mappings.put(p.attachmentUriFull, p.attachmentUriUid);
-                    }
-                    else{
-                        String uuid =  mappings.get(p.attachmentUriFull);
-                        if(uuid == null) {
-                            uuid = Utility.randomUuid();
-                            mappings.put(p.attachmentUriFull, uuid);
-                        }
-                        p.attachmentUriUid = uuid;
-                        p.persist();
-                    }
-                }
-
+        // Stored uids are collected before any missing one is filled, so a row without a uid finds
+        // the one its file already has even when that row comes later in the list.
+        HashMap<String, String> mappings = collectStoredUriUids(attachments);
+
+        for(AttachmentRecord p : attachments) {
+            if(hasSharableUri(p) == false) {
+                continue;
+            }
+            if(hasUriUid(p)) {
+                // If a file has several stored uids, the nearest preceding one is used.
+                mappings.put(p.attachmentUriFull, p.attachmentUriUid);
+            }
+            else{
+                String uuid = mappings.get(p.attachmentUriFull);
+                if(uuid == null) {
+                    // no row for this file has a uid yet
+                    uuid = Utility.randomUuid();
+                    mappings.put(p.attachmentUriFull, uuid);
+                }
+                p.attachmentUriUid = uuid;
+                p.persist();
             }
         }
     }
